PlaceUpdateCallable treats any kind other than 0 or 1 as the bookmark update. A caller that passes a wrong or mistyped kind, such as 3 or -1, gets no error: the callable quietly runs the bookmark statement and commits it. Unknown kinds should be rejected as soon as the callable is created. Kinds 0, 1 and 2 must keep working exactly as they do now.

The callable picks its statement with a switch on `kind`. Case 0 uses `setBookmarkStatement`, case 1 uses `setFlagStatement`, and `default` uses `bookmarkStatement`. The field comment says so openly: any other value, including the 2 that TransactionInvoker passes, goes to `bookmarkStatement`. Only 2 is a real kind, though. A 3, a -1 or a stale constant therefore does not fail. It binds `enabled` and `value`, runs `s()`, commits with `q()` and returns `Unit.INSTANCE` as if it had succeeded. The fault is a write to the wrong statement with no sign of it anywhere. I consider that a logic bug, not a matter of style.

I want the check in the constructor. An exception there surfaces at the line that builds the callable, which is where the wrong kind comes from. It also fires before any Sentry span starts, before a statement is taken from its factory, and before `database.c()` opens a transaction. The switch itself suggests another option: rename `default:` to `case 2:` and add a `default` that throws. That fails only when `call()` runs, which is probably inside the transaction machinery and maybe on another thread, so the stack trace would no longer point at the caller. It would also add a fourth branch to a switch that already repeats itself three times. With the constructor guarding the range 0 to 2, the existing `default` can only ever see 2. It stays as it is, so the switch still covers every path and the compiler raises no missing-return complaint.

The condition is `kind < 0 || kind > 2`, so 0, 1 and 2 are accepted and everything else is rejected. The exception is `IllegalArgumentException` with the message "Unknown place update kind: " followed by the value. The check runs before any field is assigned and does not touch `owner`, so a rejected construction has no side effects. TransactionInvoker passes 2, so that caller behaves exactly as before. Any other callers that pass 0 or 1 are unaffected as well. Two comments become false and need rewriting: the javadoc on `kind`, which promises the bookmark fallback for every other value, and the remark in the `default` branch that it is reached for every kind other than 0 and 1.

Two examples show the difference. Today, `new PlaceUpdateCallable(dao, true, 42, 7).call()` binds 1L and 42 to `bookmarkStatement`, commits, and returns `Unit.INSTANCE`. After the change, the constructor throws `IllegalArgumentException("Unknown place update kind: 7")` and no database call happens. With kind 2, enabled false and value 5, both versions bind 0L and 5 to `bookmarkStatement` and commit.

A test should construct with kinds 0, 1 and 2 and expect no exception. It should expect `IllegalArgumentException` for -1, 3 and `Integer.MAX_VALUE`. It should also check that a rejected construction never calls the DAO. Passing a null owner for an invalid kind is a cheap way to prove that.

@@ -30,14 +30,20 @@
     public final boolean enabled;
 
     /**
-     * Kind 0 uses setBookmarkStatement and 1 uses setFlagStatement. Any other value, including the
-     * 2 that TransactionInvoker passes, uses bookmarkStatement.
+     * Kind 0 uses setBookmarkStatement, 1 uses setFlagStatement and 2, which TransactionInvoker
+     * passes, uses bookmarkStatement. The constructor rejects every other value.
      */
     public final int kind;
 
     public final PlaceDao owner;
 
     public PlaceUpdateCallable(PlaceDao owner, boolean enabled, int value, int kind) {
+        // An unknown kind would otherwise fall through to bookmarkStatement in call() and commit
+        // an update without any error.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown place update kind: " + kind);
+        }
+
         this.kind = kind;
 
         this.owner = owner;
@@ -156,7 +162,7 @@
 
                 dao = this.owner;
 
-                // Reached for every kind other than 0 and 1.
+                // Reached only for kind 2; the constructor rejects every other value.
                 statementFactory = dao.bookmarkStatement;
                 statement = statementFactory.a();
 
